The live location screen always opens on the "allowed" tab. A caller that wants to show pending requests has no way to ask for that. The user lands on the wrong list and has to tap across every time. Code that holds the fragment also has no supported way to switch tabs afterwards.

The screen should let its creator choose which tab it opens on. It should also let its host move it to either tab later. Missing or unknown choices must keep today's behaviour of opening on "allowed", and nothing may break when the tabs were never built.

Today onCreateView inflates the layout and adds the "allowed" tab first, then the "pending" tab. It builds a TabPagerAdapter whose page count comes from tabLayout.getTabCount(), then wires the two listeners. Nothing ever calls setCurrentItem except onTabSelected. So the pager always starts at page 0 and the first tab added is the selected one. The starting screen is fixed at "allowed", whoever opens the fragment and for whatever reason.

Nothing in the code reads getArguments, and nothing outside onCreateView touches viewPager. A caller that wants the pending list has two poor choices. It can reach into the fragment's fields after creation, or it can ask the user to tap. Reaching into viewPager from outside is fragile: the field is package-visible, may be null, and is only set when AppUtil.setLocale returned true.

I want two things that serve the same purpose, choosing which tab is shown. First, an argument, read when the view is built, that names the tab to open on. Second, a small public method the host can call to move the screen to a tab later. The usual way to pass start-up options to a fragment is an arguments Bundle. Bundle is already imported, so a static factory that fills in the argument fits without new dependencies.

The tab indices are currently bare literals in two places. One is the switch in getItem (case 0, case 1), and the other is implied by the order of addTab calls. Callers now need to name a tab, so I give the two indices public constant names, TAB_ALLOWED = 0 and TAB_PENDING = 1. I use those constants in getItem so the mapping from name to page is written down once. Both are compile-time constants, so they are legal switch labels inside the static nested adapter. The nested class can refer to them unqualified because they belong to the enclosing class. The comment next to the adapter construction, which says the tab count matches cases 0 and 1, then needs to name the constants instead.

For opening on the requested tab, I read the argument after the adapter and both listeners are in place. I default to TAB_ALLOWED when there are no arguments or the key is absent. Then I check the value against the adapter's page count, and anything negative or too large falls back to TAB_ALLOWED. The fallback is what keeps old behaviour intact. A fragment made with a plain constructor, as every caller makes it today, has no arguments and opens on "allowed" exactly as before.

Applying the start tab needs both the pager and the tab strip to agree. I call viewPager.setCurrentItem(startTab, false) without animation, because the pager has not been laid out yet and a smooth scroll from page 0 would be pointless. Before the first layout the pager probably still dispatches onPageSelected, and TabLayoutOnPageChangeListener would then select the tab. I don't want to rely on that detail, so I also select the tab explicitly through getTabAt(startTab).select(). If that tab is already selected, select() only reaches onTabReselected, which is empty. If it isn't, onTabSelected calls setCurrentItem with the same index, which does nothing. Either order ends with pager and tab in step.

I considered restoring the last viewed tab myself through onSaveInstanceState. The ViewPager has an id in the layout and an adapter set during onCreateView, so its own saved position is probably restored after onCreateView returns and wins over the argument on recreation. Duplicating that would be handling something that is likely already handled. So I leave recreation to the view state and say so in a comment. The argument decides only the first opening.

For switching later, showTab(int tab) returns a boolean. It returns false and changes nothing when the tabs were never built. That covers a call before onCreateView and the case where setLocale returned false and viewPager stayed null or has no adapter. It also returns false when the index is out of range. Otherwise it calls viewPager.setCurrentItem(tab) with the normal smooth scroll, and TabLayoutOnPageChangeListener moves the tab selection along, as it already does for swipes. Both the start-up path and showTab share one small range check, isValidTab. It guards against a null pager and a missing adapter, then compares the tab against getCount().

A few example values make this concrete. With new LiveLocationTabsFragment(), as created today, getArguments() is null. Under the present lines the pager shows page 0 and the "allowed" tab is selected. Under the new lines startTab stays TAB_ALLOWED, it passes the range check, setCurrentItem(0, false) is a no-op, and select() on the already selected first tab only reaches the empty onTabReselected, so the result is identical. With newInstance(TAB_PENDING), the argument holds 1 and the page count is 2, so 1 is valid. The pager starts on PendingLiveLocationFragment and the "pending" tab is selected. With newInstance(5), 5 is not below 2, so the value falls back to 0 and the screen opens on "allowed". With showTab(1) called before the view exists, viewPager is null and the call returns false.

Other code changes are limited to comments. The file header describes the tab screen, and it should now mention that the opening tab can be chosen. The comments beside the adapter construction refer to cases 0 and 1, and I reword them to the constant names. The onTabSelected comment stays true as it is, since the positions still equal the page indices. No existing name changes, the no-argument constructor keeps working, and the order in which tabs are added and the adapter is built stays as it is.

A test should pin down the default first. A fragment with no arguments opens on page 0 with tab 0 selected. A fragment built with newInstance(TAB_PENDING) opens with viewPager.getCurrentItem() equal to 1 and tabLayout.getSelectedTabPosition() equal to 1. Out-of-range arguments such as -1 or 2 open on 0. showTab(TAB_PENDING) after creation returns true and leaves both pager and tab on 1. showTab with 2, or on a fragment whose view was never created, returns false and changes nothing. It is also worth checking that after a configuration change the pager keeps the page the user last chose rather than jumping back to the argument. I expect that from the pager's own restored state, but it still has to be confirmed on a device.

@@ -4,7 +4,8 @@
  * LiveLocationFragment for page 0 and PendingLiveLocationFragment for page 1. Two listeners keep
  * the tabs and pages in step: swiping a page selects the matching tab, and tapping a tab moves the
  * pager. All of this setup runs only when AppUtil.setLocale returns true; otherwise the inflated
- * view comes back without tabs or adapter.
+ * view comes back without tabs or adapter. The creator can pick the tab the screen opens on, and
+ * the host can move the screen to either tab afterwards; by default it opens on "allowed".
  */
 package app.broker;
 
@@ -36,6 +37,27 @@
      */
     Activity activity = null;
 
+    /** Page index of the "allowed" tab. */
+    public static final int TAB_ALLOWED = 0;
+    /** Page index of the "pending" tab. */
+    public static final int TAB_PENDING = 1;
+    /**
+     * Argument key for the tab to open on, either TAB_ALLOWED or TAB_PENDING. A missing or
+     * out-of-range value opens on TAB_ALLOWED, as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of always on "allowed".
+     */
+    public static LiveLocationTabsFragment newInstance(int initialTab) {
+        LiveLocationTabsFragment fragment = new LiveLocationTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_live_location_tab_layout, container, false);
@@ -54,7 +76,7 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
             // The page count is read from the tab count, so both tabs must be added before this
-            // line. With two tabs it matches cases 0 and 1 in getItem.
+            // line. With two tabs it matches cases TAB_ALLOWED and TAB_PENDING in getItem.
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this , getChildFragmentManager(), tabLayout.getTabCount());
             viewPager.setAdapter(tabPagerAdapter);
             // Page swipes select the tab at the same index, so the tab indicator follows the
@@ -78,8 +100,44 @@
 
                 }
             });
+
+            // Open on the tab asked for in the arguments. A missing or unknown value keeps the
+            // previous behaviour of opening on "allowed". When the view is being rebuilt, the
+            // pager's own saved position is probably restored after this and takes precedence.
+            int startTab = TAB_ALLOWED;
+            Bundle args = getArguments();
+            if (args != null) {
+                startTab = args.getInt(ARG_INITIAL_TAB, TAB_ALLOWED);
+            }
+            if (!isValidTab(startTab)) {
+                startTab = TAB_ALLOWED;
+            }
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(startTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Moves the screen to the given tab. Returns false, and changes nothing, when the tabs have
+     * not been built (before onCreateView or when the locale could not be set) or the tab is
+     * unknown.
+     */
+    public boolean showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        // The page change listener selects the matching tab, so only the pager is moved here.
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && viewPager != null && viewPager.getAdapter() != null
+                && tab < viewPager.getAdapter().getCount();
     }
 
     /**
@@ -105,13 +163,13 @@
         public Fragment getItem(int position) {
             switch (position) {
 
-                case 0:
+                case TAB_ALLOWED:
                     return new LiveLocationFragment();
-                case 1:
+                case TAB_PENDING:
                     return new PendingLiveLocationFragment();
             }
-            // Positions other than 0 and 1 fall through to here and return null; with a page count
-            // of two, the pager only asks for 0 and 1.
+            // Positions other than TAB_ALLOWED (0) and TAB_PENDING (1) fall through to here and
+            // return null; with a page count of two, the pager only asks for 0 and 1.
             return null;
         }
 
